The menu tests leave several behaviours unpinned. Only the left and top edges of an item's hit area are checked, so a tap on the right or bottom edge could open a puzzle unnoticed. Nothing checks that an unavailable item is drawn grey at easy, or that the tap after the help panel closes acts normally again. The saved-preference cases never tap a locked item lying between available ones, or an available one past it, and never cover a gap right after the head. These cases should be pinned so that menu regressions show up.

The test class drives the menu through a `Game` helper. It taps coordinates, reads which screen is current, samples pixel colours with `shows`, and checks sounds through `Game.played` after clearing the sound pool's record. The existing cases cover five things: an unavailable item versus the available head, the help panel swallowing one tap, strict hit bounds, persistence across a restart, and the cursor position restored from preferences. Each one stops at its first assertion of the interesting behaviour, and several neighbouring behaviours go unchecked.

The hit-bound case is the clearest gap. Its comment says the head spans x 540 to 680 and y 60 to 160. It taps (540, 110) and (610, 60), which are the left and top edges, and then (541, 61), one pixel inside the top-left corner. The right and bottom edges, x 680 and y 160, are never touched. A check written as `x <= right` instead of `x < right` would pass every present assertion. I mirror the existing test for the opposite corner in a separate method, because a successful tap switches to `PuzzleScreen` and a fresh `Game` is needed. Taps at (680, 110) and (610, 160) must leave the `MenuScreen`, and (679, 159) must open a puzzle. I keep the original method as it is rather than folding both corners into one. One method per corner names the failing edge directly.

The help test closes the panel with a tap on the head and asserts that the menu is still shown. It never shows that the following tap behaves normally. If closing the panel left a second swallowed tap or a stuck flag behind, the test would still pass. So after the panel closes I tap the head again and expect `PuzzleScreen` with `getPuzzleId()` equal to 0, as the first test already expects for the head.

The first test checks that tapping the locked item 1 neither switches screens nor plays the button sound. It says nothing about how that item looks. The restart test already samples `Game.UNAVAILABLE_ITEM` 50 px left of an item's centre to show that medium's item 1 is grey. I reuse the same sampling point for easy's item 1 on a fresh menu, before the sound record is cleared, so the drawing and the tap behaviour are pinned together.

In the restart test, easy's item 1 becomes available after puzzle 0 is solved. Only the star position and a tap on item 1 are checked after the restart. A bug that restored every item as available, or that also unlocked item 2, would pass. After the star check I assert that easy's item 2 is still grey at the same 50 px offset. Placing the three pieces of puzzle 0 unlocks only item 1, as the test's own comment says, so item 2 should stay locked.

The restored-cursor test writes `puzzleAvailableEasy_1` and `puzzleAvailableEasy_3` but not `_2`, and checks that the star sits on item 1. That gap is exactly where a locked item lies between available ones, and the test never confirms that item 2 is drawn grey there. I add that grey check directly after the easy star check. It changes nothing in the rest of that test, which goes back with `KEYCODE_BACK`, waits 600 ms and opens medium.

Two behaviours of such a gap deserve their own cases, because each ends by switching to a puzzle and would cut the existing flow short. The first uses the same easy preferences, items 1 and 3. Tapping item 2 must leave the menu in place and play no button sound. Tapping item 3 must open puzzle 3 and play the button sound. This separates "the cursor stops before the gap" from "items past the gap are locked". The restored cursor and the tap availability are probably computed in different places, and only the first is tested today. I clear the sound pool's record after building the menu, as the first test does, so that the menu's own setup sounds cannot hide the check.

The second new case stores only `puzzleAvailableEasy_2`. The header rule says the cursor stops on the item before the first unavailable one. Item 1 is the first unavailable one here, so the star must stay on the head at `Game.ITEM[0]`, the same position as with no saved state at all. Item 1 must be grey, and tapping item 2 must still open puzzle 2, since availability is stored per item. With that input the present code probably lands the star on item 0 already, so the test documents a boundary rather than a suspected failure. It is the boundary most easily broken by a loop that starts its scan at item 1 or skips unavailable items instead of stopping.

For a worked example, take the bottom-right corner. Under the present tests, a menu whose hit test included x = 680 would open puzzle 0 on a tap at (680, 110), and nothing would notice. Under the new case, that same tap leaves `game.screen()` a `PuzzleScreen` where a `MenuScreen` is asserted, and the test fails. For the gap case with easy items 1 and 3 saved, the present tests only assert the star at item 1. The new case also taps item 2 and expects a `MenuScreen` with no `R.raw.button` played, then taps item 3 and expects puzzle id 3.

I read puzzle ids at easy as equal to the item index. The existing tests support this: item 0 opens id 0 and, after the restart, item 1 opens id 1. I only assert ids at easy for that reason. All the new cases use `Game` members already called in this file: `menu`, `tap`, `shows`, `screen`, `played`, `ITEM`, `STAR` and `UNAVAILABLE_ITEM`. They also use the same `SharedPreferences` file name and key pattern, so no new imports are needed.

The header comment describes what the class exercises, and it should keep doing so. I extend it to say that all four edges of an item are excluded, that a locked gap stays locked while items past it open, and that a gap right after the head leaves the cursor there. I also note that the help panel releases the tap after the one that closes it.

No existing assertion is dropped or loosened. Every new check either extends a flow that already exists, or lives in a new method with fresh preferences. Robolectric resets shared preferences between tests, so the preferences written in one method cannot leak into another.

@@ -1,9 +1,11 @@
 /*
  * Exercises the menu. An unavailable item does nothing, while the available head opens puzzle 0
  * with the button sound and music. The help panel takes the next tap just to close itself. Item
- * hit areas exclude their edges. Unlocked items and the star cursor are restored from saved
- * preferences after a restart. The restored cursor stops on the item before the first unavailable
- * one, or on the last item when all are available.
+ * hit areas exclude all four of their edges, and the tap after the one that closes the help panel
+ * acts normally again. Unlocked items and the star cursor are restored from saved preferences
+ * after a restart. The restored cursor stops on the item before the first unavailable one, or on
+ * the last item when all are available; a gap right after the head leaves it on the head. A
+ * locked item in a gap stays grey and unusable, while available items past the gap still open.
  */
 package com.brarezo.snakespuzzles;
 
@@ -30,6 +32,8 @@
 		final Game game = new Game().menu(0);
 		// At first, the star sits on the head item.
 		assertTrue(game.shows(Game.STAR, Game.ITEM[0][0], Game.ITEM[0][1]));
+		// Item 1 is locked at the start, so it is drawn grey, sampled 50 px left of its centre.
+		assertTrue(game.shows(Game.UNAVAILABLE_ITEM, Game.ITEM[1][0] - 50, Game.ITEM[1][1]));
 		shadowOf(SoundManager.sPool).clearPlayed();
 
 		// Item 1 is locked at the start, so nothing switches and no sound plays.
@@ -56,6 +60,11 @@
 		game.tap(Game.ITEM[0][0], Game.ITEM[0][1]);
 		assertTrue(game.screen() instanceof MenuScreen);
 		assertFalse(game.shows(panel, 130, 390));
+
+		// Once the panel is closed, the next tap on the head opens its puzzle as usual.
+		game.tap(Game.ITEM[0][0], Game.ITEM[0][1]);
+		assertTrue(game.screen() instanceof PuzzleScreen);
+		assertEquals(0, ((PuzzleScreen) game.screen()).getPuzzleId());
 	}
 
 	@Test
@@ -67,6 +76,18 @@
 		assertTrue(game.screen() instanceof MenuScreen);
 		// One pixel inside the top-left corner, the tap hits.
 		game.tap(541, 61);
+		assertTrue(game.screen() instanceof PuzzleScreen);
+	}
+
+	@Test
+	public void itemHitBoundsAreStrictOnTheRightAndBottomEdgesToo() {
+		final Game game = new Game().menu(0);
+		// the head spans x 540 to 680 and y 60 to 160
+		game.tap(680, 110);
+		game.tap(610, 160);
+		assertTrue(game.screen() instanceof MenuScreen);
+		// One pixel inside the bottom-right corner, the tap hits.
+		game.tap(679, 159);
 		assertTrue(game.screen() instanceof PuzzleScreen);
 	}
 
@@ -83,6 +104,8 @@
 
 		game = new Game().menu(0);
 		assertTrue(game.shows(Game.STAR, Game.ITEM[1][0], Game.ITEM[1][1]));
+		// Only item 1 was unlocked, so easy's item 2 comes back grey.
+		assertTrue(game.shows(Game.UNAVAILABLE_ITEM, Game.ITEM[2][0] - 50, Game.ITEM[2][1]));
 		game.tap(Game.ITEM[1][0], Game.ITEM[1][1]);
 		assertEquals(1, ((PuzzleScreen) game.screen()).getPuzzleId());
 
@@ -102,6 +125,8 @@
 				.putBoolean("puzzleAvailableMedium_3", true).commit();
 		final Game game = new Game().menu(0);
 		assertTrue(game.shows(Game.STAR, Game.ITEM[1][0], Game.ITEM[1][1]));
+		// Item 2 is the gap, so it is drawn grey.
+		assertTrue(game.shows(Game.UNAVAILABLE_ITEM, Game.ITEM[2][0] - 50, Game.ITEM[2][1]));
 		// Goes back to the difficulty screen to open the menu at medium.
 		game.key(KeyEvent.KEYCODE_BACK);
 		game.after(600);
@@ -109,4 +134,39 @@
 		assertTrue(game.shows(Game.STAR, Game.ITEM[3][0], Game.ITEM[3][1]));
 	}
 
+	@Test
+	public void anItemPastAGapInTheSavedItemsOpensWhileTheGapStaysLocked() {
+		// Easy has items 1 and 3 but not 2.
+		RuntimeEnvironment.getApplication().getSharedPreferences("MyFirstPuzzles", Context.MODE_PRIVATE).edit()
+				.putBoolean("puzzleAvailableEasy_1", true).putBoolean("puzzleAvailableEasy_3", true).commit();
+		final Game game = new Game().menu(0);
+		shadowOf(SoundManager.sPool).clearPlayed();
+
+		// The gap does nothing and plays no sound.
+		game.tap(Game.ITEM[2][0], Game.ITEM[2][1]);
+		assertTrue(game.screen() instanceof MenuScreen);
+		assertFalse(Game.played(R.raw.button));
+
+		// The item past the gap is available on its own and opens its puzzle.
+		game.tap(Game.ITEM[3][0], Game.ITEM[3][1]);
+		assertTrue(game.screen() instanceof PuzzleScreen);
+		assertEquals(3, ((PuzzleScreen) game.screen()).getPuzzleId());
+		assertTrue(Game.played(R.raw.button));
+	}
+
+	@Test
+	public void aGapRightAfterTheHeadLeavesTheRestoredCursorOnTheHead() {
+		// Easy has item 2 but not item 1, so the first unavailable item follows the head.
+		RuntimeEnvironment.getApplication().getSharedPreferences("MyFirstPuzzles", Context.MODE_PRIVATE).edit()
+				.putBoolean("puzzleAvailableEasy_2", true).commit();
+		final Game game = new Game().menu(0);
+		assertTrue(game.shows(Game.STAR, Game.ITEM[0][0], Game.ITEM[0][1]));
+		assertTrue(game.shows(Game.UNAVAILABLE_ITEM, Game.ITEM[1][0] - 50, Game.ITEM[1][1]));
+
+		// Item 2 is still available even though the cursor did not reach it.
+		game.tap(Game.ITEM[2][0], Game.ITEM[2][1]);
+		assertTrue(game.screen() instanceof PuzzleScreen);
+		assertEquals(2, ((PuzzleScreen) game.screen()).getPuzzleId());
+	}
+
 }
